When a grid row has cells of different heights, a cell cut off at the bottom of the viewport is still treated as completely visible if it sits between two whole cells, which skews the visibility analytics. Only wholly visible cells should count, and no reported section should span a cut-off cell, even if that splits one section into two.

The present code finds the first and the last item that fit between realViewportOffsetStart and realViewportOffsetEnd, then takes subList from one to the other. Only the two ends of that slice are tested. Cells in one row probably share the same top but can differ in height, so a tall cell between two short ones can extend below the limit and still land in visibleItemList. Everything after that treats it as completely visible.

Take limits of 0 and 1000 and one row at y = 800 with heights 100, 300 and 100. The bottoms are 900, 1100 and 900, so firstItemIndex is 0, lastItemIndex is 2, and the slice holds all three items, including the one that ends at 1100. With content types A, B, A, the cut-off B counts as a section of its own today. With the new lines the list holds items 0 and 2 only, and the sections are (0,0) and (2,2). With types A, A, A, the present lines give the single range (0,2), which claims the cut-off middle cell; the new lines give (0,0) and (2,2) here as well.

Filtering the slice is not enough by itself. In the A, B, A case the two A items become neighbours in the list, and the contentType comparison alone would join them into (0,2), a range that covers B. A run therefore has to continue only when the item's index is exactly one more than the previous item's. Any other case goes to the existing branch that closes the open run at previousItem. I keep the two index searches because the Timber line logs their values, and I share one predicate between them and the filter so that the three checks cannot drift apart. Filtering visibleItems directly would be shorter, but those logged positions would then have to be rebuilt.

When every cell in the slice fits, the filter drops nothing. The results then stay the same as long as visibleItemsInfo lists consecutive indices, which is probably true for ordinary cells; a pinned header, if a grid uses one, still has to be checked. If only one item fits, both searches return the same position, so the list has one element before and after the change. A test should pin down the A, B, A and A, A, A rows with a tall middle cell, plus a row of equal heights that still yields one range. It should also include a bottom exactly at the limit, which still counts as visible because the comparison is <=.

@@ -144,21 +144,19 @@
     val realViewportOffsetStart = layout.viewportStartOffset + viewportOffsetStart
     val realViewportOffsetEnd = layout.viewportEndOffset - viewportOffsetEnd
 
-    // The first and last wholly visible items bound the slice; items lying between them are kept
-    // even if they are themselves cut off.
-    val firstItemIndex = visibleItems.indexOfFirst { item ->
+    val isCompletelyVisible = { item: LazyGridItemInfo ->
         item.offset.y >= realViewportOffsetStart &&
                 item.offset.y + item.size.height <= realViewportOffsetEnd
     }
-    val lastItemIndex = visibleItems.indexOfLast { item ->
-        item.offset.y >= realViewportOffsetStart &&
-                item.offset.y + item.size.height <= realViewportOffsetEnd
-    }
+    // The first and last wholly visible items bound the slice. An item between them can still be
+    // cut off, such as a tall cell in a row of shorter ones, so the slice is filtered as well.
+    val firstItemIndex = visibleItems.indexOfFirst(isCompletelyVisible)
+    val lastItemIndex = visibleItems.indexOfLast(isCompletelyVisible)
     // If no item is wholly visible, both searches return -1 and nothing is reported.
     val visibleItemList = if (firstItemIndex != -1 && lastItemIndex != -1) {
         // The logged last value is the exclusive end of the slice.
         Timber.d("#Analytics detect visible position: first: $firstItemIndex, last: ${lastItemIndex + 1}")
-        visibleItems.subList(firstItemIndex, lastItemIndex + 1)
+        visibleItems.subList(firstItemIndex, lastItemIndex + 1).filter(isCompletelyVisible)
     } else {
         null
     }
@@ -176,9 +174,9 @@
                 completelyVisibleSections.add(CompletelyVisibleItemSectionRange(item, item))
             } else {
                 if (previousItem != null && previousItem.contentType != null) {
-                    if (itemContentType == previousItem.contentType) {
-                        // A run of matching types is closed here only when the slice ends;
-                        // otherwise it stays open until a different type appears.
+                    if (itemContentType == previousItem.contentType && item.index == previousItem.index + 1) {
+                        // A run of matching types is closed here only when the list ends;
+                        // otherwise it stays open until a different type or an index gap appears.
                         if (i == visibleItemList.size - 1 && completelyVisibleSectionFirstItem != null) {
                             completelyVisibleSections.add(
                                 CompletelyVisibleItemSectionRange(
@@ -188,7 +186,8 @@
                             )
                         }
                     } else {
-                        // A type change closes the open run at the previous item.
+                        // A type change, or a gap left by a cut-off item, closes the open run at
+                        // the previous item.
                         if (completelyVisibleSectionFirstItem != null) {
                             completelyVisibleSections.add(
                                 CompletelyVisibleItemSectionRange(
